Changing only the thirdParty flag of a community over POST fails today unless the form also repeats the community's name. When the form has no name field, the update is rejected with ERROR_UPDATING_COMMUNITY, even though the request path already names the community. Renaming should be optional. If the form carries no name, or only a blank one, the community should keep the name it is addressed by in the path. The update and the read-back in the response should then use that name. Forms that do post a name keep working exactly as now.

The POST handler reads `tenantName` and `name` from the request attributes. It then walks the form and picks up `id`, `name` and `thirdParty`, matching their names case-insensitively. The posted name goes into `newname`, which starts as null. The comment above the loop spells out the consequence: a missing id or name leaves null, and `Communities.update` then returns false. The handler turns that into `ERROR_UPDATING_COMMUNITY`. So a client that only wants to flip `thirdParty` has to send the current name again, although the path it is posting to already says which name the community has.

The natural fallback is the path's own `name` attribute. The handler already reads it and only logs it, so the value is at hand. When the loop ends with `newname` null, or with a value that is empty after trimming, I set `newname` to the path name before the access check and the update. The existing call `Communities.update(tenantId, id, newname, thirdParty)` then receives a real name. The existing read-back `Communities.get(tenantId, newname)` looks up the community under the name it still has, which is the right row to return.

I treat a blank name the same as a missing one. `getFirstValue("name", true)` can return an empty string for `name=`, or null for a bare `name` with no value. A community with an empty or whitespace name could not be addressed through this resource's path anyway, so a blank posted name almost certainly means "no rename" rather than "rename to nothing". What the update did with an empty string before is probably a failed or odd row. I do not want to keep that behaviour.

I considered two alternatives. One is to make `Communities.update` skip the name column when it gets null. That would reach into another class and change a contract that other resources may depend on. The other is to resolve the id from the path name when no id is posted. That needs a lookup that the file does not have. Filling in the name at the handler level keeps the change inside this resource and leaves the update's contract alone.

Here is an example with path tenant `t1`, path community `north`, and a form of `id=7&thirdParty=1`. Today `newname` stays null, so the update gets `("7", null, 1)`, returns false, and the reply is `ERROR_UPDATING_COMMUNITY` with no array. With the fallback, the update gets `("7", "north", 1)`. If it succeeds, the reply is `RESULT_SUCCESS` with the array read back under `north`. A second example is a form of `id=7&name=south&thirdParty=0`. It behaves exactly as before: `newname` is `south`, and the read-back uses `south`.

Some edge cases stay as they are. If the path has no `name` attribute either, `newname` remains null and the update still fails. A missing `id` still leads to false. The access check is still made against `Communities.getCommunityTenant(id, tenantId)`, and I place the fallback before it without touching it. An absent `thirdParty` is still written as -1. A non-numeric `thirdParty` still throws, which is unrelated to this change. I add a debug line when the fallback kicks in, in the same `COMMUNITY:` style as the handlers' opening log calls, so the substitution can be traced.

Several comments need mending because they become false. The file header says POST updates from form fields and should mention that the name defaults to the path's. The comment above the loop says a missing name makes the update return false. That is no longer true and must say the name falls back to the path. The read-back comment should note that the new name may be the path name.

A test should do four things. First, post only `id` and `thirdParty` to an existing community and expect `RESULT_SUCCESS`, the name unchanged, and the flag updated. Second, post `name=` (empty) and expect the same outcome. Third, post a different name and expect the rename and a read-back under the new name, to confirm nothing regressed. Fourth, post without `id` and expect `ERROR_UPDATING_COMMUNITY` as before.

@@ -1,6 +1,7 @@
 /*
  * Restlet resource for a single community addressed by the tenantName and name request attributes:
- * GET returns it, POST updates it by id from form fields, and DELETE soft-deletes it by name. Each
+ * GET returns it, POST updates it by id from form fields (keeping the path name when the form gives
+ * no usable name), and DELETE soft-deletes it by name. Each
  * handler resolves the tenant name to an id, checks access through TenantContext, calls
  * Communities, and replies HTTP 200 with the outcome in the JSONResponse status. POST is the
  * exception: it checks access against the tenant that owns the posted id, read from the database,
@@ -68,7 +69,8 @@
 		Form postForm = new Form(entity);
 		String id = null,newname = null;
 		// -1 stays when thirdParty is absent and is then written as-is by Communities.update,
-		// while a missing id or name leaves null and makes the update return false.
+		// while a missing id leaves null and makes the update return false; a missing or blank
+		// name falls back to the name in the path below.
 		int thirdParty = -1;
 		if(postForm != null){
 			Iterator<Parameter> iterator = postForm.iterator(); 
@@ -90,6 +92,13 @@
 			}	
 		}
 		
+		// Renaming is optional: without a usable name in the form the community keeps the name it
+		// is addressed by, so thirdParty alone can be changed without restating the name.
+		if(newname == null || newname.trim().isEmpty()){
+			LOGGER.debug("COMMUNITY:  no new name posted, keeping [{}]", name);
+			newname = name;
+		}
+		
 		JSONResponse response = new JSONResponse();
 		response.setMsgType(JSONResponse.MSG_UPDATE_COMMUNITY);
 		boolean updated = false;
@@ -103,7 +112,8 @@
 		if(!updated){
 			response.setStatus(JSONResponse.ERROR_UPDATING_COMMUNITY);
 		}else{
-			// Read back by the new name, as ClusterResource does after a rename.
+			// Read back by the new name (the path name when none was posted), as ClusterResource
+			// does after a rename.
 			JSONArray communityArray = Communities.get(tenantId, newname);
 			response.setmJSArray(communityArray);
 			response.setStatus(JSONResponse.RESULT_SUCCESS);
